Grading a place row against a query in matchType does far more work than the answer needs. The same name variants are worked out twice for every row that is not an exact match, an exact hit on the first name still pays for all the others, and simple one-word or plain ASCII names go through every regex and normalisation step although nothing in them can change. This probably runs for each candidate row while someone types, so it should be much cheaper. Grades, and the results of normalizeName, nameVariants and expandTokens, must stay exactly as they are.

I start from matchType, because that is where the cost piles up. It normalises every surviving name token, calls nameVariants on each one to fill allVariants, tests those for EXACT, and then calls expandTokens(nameTokens). That method opens by calling nameVariants on the very same tokens again. So any row that is not an exact match pays for variant generation twice, and in a search most candidate rows are probably not exact matches.

Variant generation is the expensive part. For one name, nameVariants runs five regex replacements: two for the form with punctuation turned into spaces, two for the form with punctuation removed, and one for the form without whitespace. For a name such as "angkor" all five hand back "angkor", and the LinkedHashSet then throws the repeats away. Doing that twice makes ten replacement passes to learn nothing about a word with no punctuation and no spaces.

The first thing I want is for matchType to keep the variants it already has. Its second stage needs the words of each variant plus the variants themselves, and all of that can be derived from allVariants. I move the word splitting into a small private helper, addWords, which appends to any Collection. expandTokens uses it with its own list, and matchType uses it with its own variants. I considered giving expandTokens a different parameter, but it is public and takes tokens, so other callers may depend on that; its signature, order and duplicates all stay.

The second thing is to stop early. The present code builds the variants of every name before it compares any of them with the query, so an exact hit on the first name still pays for normalising and varying the rest. I fold normalising, generating and comparing into one loop that returns EXACT at the first hit. The grade cannot differ, because the present test is an anyMatch over the same variants with the same t3.r_2.a comparison. The empty check moves to rawTokens, which is empty precisely when nameTokens would be, since one is filled one for one from the other.

While I am in that loop, repeated names are worth handling. A place whose primary and English names are spelled alike probably supplies the same string twice, and names differing only in case become equal after normalizeName. Equal normalised names give equal variants, so a set of names already seen lets the loop skip the second one. Nothing is lost, because every later question is whether some token matches, never how many do. For the same reason the expanded tokens in matchType can be a LinkedHashSet: today a single-word variant appears once as its own word and again as a variant, and a term that fails is tested against both.

Next comes nameVariants itself. If neither whitespacePattern nor nonWordPattern finds anything in raw, then every replacement in the method returns raw. The first two derived forms both reduce to r_2.W0 of raw, and the last is raw again. So I check for that case with the same two patterns and add only the r_2.W0 form. I keep that call rather than assume that it changes nothing, which means the result is equal by construction. I thought about a hand-written character check instead, but it would have to agree with the Unicode categories in nonWordPattern, combining marks included, and asking the patterns themselves removes that risk.

normalizeName has a similar shortcut. For text containing Latin letters it runs NFD and then a regex that strips combining marks. NFD leaves ASCII untouched, and no ASCII character is a combining mark, so for an all-ASCII lowercased string both steps return their input. A short loop in isAscii settles that before the Latin check. A digits-only string such as "123" also returns early, with the value it gets today from failing the Latin check. Khmer text leaves the loop at its first Khmer character and carries on as before.

Take the tokens "Angkor" and "Angkor" with the query "bayon" and the single term "bayon". Today both tokens are lowercased, put through NFD and stripped, nameVariants runs twice for the exact test and twice more inside expandTokens, and that comes to twenty replacement passes. With the new lines, "angkor" comes straight out of the ASCII check, the second token is recognised as seen, and one nameVariants call makes two scans and no replacements. The expanded set holds "angkor", plus its r_2.W0 form if that differs, and the outcome is the same as before.

For "St. Mary" the fast path in nameVariants does not apply. The normalised "st. mary" contains a space, so the first scan already answers, and the method goes on to "st mary" for the two punctuation forms, before r_2.W0, and "st.mary" for the form without whitespace, in the same order as now. If the query is "st. mary", the loop returns EXACT on the first variant of that name, and any names after it are never normalised at all.

A few inputs get slightly more work. A name with punctuation but no whitespace pays for two scans before its replacements, and an accented name pays for the ASCII loop up to its first accented letter. Both are small next to the second round of variant generation that goes away. In addWords, a variant without whitespace is added whole without being split, and one with whitespace is split and filtered for empty parts just as today. A name that becomes empty still yields no variants, because the filter at the end of nameVariants is unchanged.

Some bookkeeping follows from this. The capacity hint from s.q0 goes together with the nameTokens list, so the g3.s import has no further use here, and java.util.Collection is needed for the helper. The comment on matchType should say that the first exact hit ends the search and that the term tests work on distinct tokens.

Tests should pin results rather than speed. For nameVariants I would compare the full ordered list for a plain word, a Khmer word with vowel signs, a punctuated name, a name with doubled spaces and an empty string. For expandTokens, repeated tokens must keep their duplicates and order. For normalizeName, "Café" should still give "cafe" and "ABC 12" should give "abc 12". For matchType, the useful cases are an exact hit on the first name and on the last name, repeated names, a prefix match, a substring match with a Latin query, and no match.

@@ -12,11 +12,11 @@
 import B3.y_2;
 import g3.F_2;
 import g3.q_2;
-import g3.s;
 import g3.w_2;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -63,9 +63,19 @@
                };
     }
 
+    /** True when every char of [text] is below U+0080; an empty string counts as ASCII. */
+    private static final boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) return false;
+        }
+        return true;
+    }
+
     /** Lowercases [raw]; when it contains Latin letters, also strips combining marks after NFD normalisation. */
     public static final String normalizeName(String raw) {
         String lower = raw.toLowerCase(Locale.ROOT);
+        // NFD leaves ASCII as it is and ASCII has no combining marks, so nothing can be stripped.
+        if (isAscii(lower)) return lower;
         if (!latinPattern.a(raw)) return lower;
         // NFD splits an accented letter into a base letter and a combining mark, so removing marks
         // afterwards leaves only the base letter. Input that fails the Latin check skips this step
@@ -82,10 +92,15 @@
         // The later variants are: punctuation replaced by spaces with runs of whitespace
         // collapsed, punctuation removed, and all whitespace removed; the first two also go
         // through r_2.W0.
-        String deAbbrev = whitespacePattern.d(nonWordPattern.d(raw, " "), " ");
+        // When raw has neither whitespace nor punctuation, every replacement would return raw
+        // itself, so only its r_2.W0 form is left to add.
+        boolean plain = !whitespacePattern.a(raw) && !nonWordPattern.a(raw);
+        String deAbbrev = plain ? raw : whitespacePattern.d(nonWordPattern.d(raw, " "), " ");
         s.add(r_2.W0(deAbbrev).toString());
-        s.add(r_2.W0(whitespacePattern.d(nonWordPattern.d(raw, ""), " ")).toString());
-        s.add(whitespacePattern.d(raw, ""));
+        if (!plain) {
+            s.add(r_2.W0(whitespacePattern.d(nonWordPattern.d(raw, ""), " ")).toString());
+            s.add(whitespacePattern.d(raw, ""));
+        }
         ArrayList<String> result = new ArrayList<>();
         for (String v : s) {
             // Empty strings are dropped, so the list can have fewer than four entries, or none.
@@ -101,20 +116,27 @@
         // token's set is deduplicated only within itself.
         for (String t : tokens) w_2.t0(variants, nameVariants(t));
         ArrayList<String> extra = new ArrayList<>();
-        for (String v : variants) {
-            ArrayList<String> parts = new ArrayList<>();
-            for (Object part : whitespacePattern.e(v)) {
-                if (((String) part).length() > 0) parts.add((String) part);
-            }
-            w_2.t0(extra, parts);
-        }
+        for (String v : variants) addWords(extra, v);
         return q_2.K0(extra, variants);
+    }
+
+    /** Adds the non-empty whitespace-separated words of [variant] to [into]. */
+    private static final void addWords(Collection<String> into, String variant) {
+        // Without whitespace the variant is its own only word, so there is nothing to split.
+        if (!whitespacePattern.a(variant)) {
+            if (!variant.isEmpty()) into.add(variant);
+            return;
+        }
+        for (Object part : whitespacePattern.e(variant)) {
+            if (((String) part).length() > 0) into.add((String) part);
+        }
     }
 
     /**
      * Returns null for no match, or else the best grade found. Terms are checked after tokens that
      * r_2.A0 flags are removed and the rest are normalised. EXACT is tested first against every
-     * variant of every name token; the per-term tests then use the expanded token list.
+     * variant of every name token, and the first hit ends the search; the per-term tests then use
+     * the distinct expanded tokens.
      */
     public static final MatchQuality matchType(List<String> tokens, List<String> terms, String query) {
         if (terms.isEmpty()) return null;
@@ -123,20 +145,27 @@
         // Tokens flagged by r_2.A0 are removed before normalisation. If none remain, the row
         // cannot match and null is returned.
         rawTokens.removeIf(x -> r_2.A0(x));
-        ArrayList<String> nameTokens = new ArrayList<>(s.q0(rawTokens, 10));
-        for (String t : rawTokens) nameTokens.add(normalizeName(t));
-        if (nameTokens.isEmpty()) return null;
+        if (rawTokens.isEmpty()) return null;
 
         // Exact: query matches any name variant
+        // EXACT needs the whole query to match a single variant under t3.r_2.a, so it is decided
+        // before any per-term work, and a hit spares the remaining names. A name that normalises
+        // to one already seen would only repeat its variants, so it is skipped.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
         ArrayList<String> allVariants = new ArrayList<>();
-        for (String t : nameTokens) w_2.t0(allVariants, nameVariants(t));
-        // EXACT needs the whole query to match a single variant under t3.r_2.a, so it is decided
-        // before any per-term work.
-        if (!allVariants.isEmpty() && allVariants.stream().anyMatch(v -> t3.r_2.a(v, query))) {
-            return MatchQuality.EXACT;
-        }
-
-        ArrayList<String> expanded = expandTokens(nameTokens);
+        for (String t : rawTokens) {
+            String name = normalizeName(t);
+            if (!seen.add(name)) continue;
+            for (String v : nameVariants(name)) {
+                if (t3.r_2.a(v, query)) return MatchQuality.EXACT;
+                allVariants.add(v);
+            }
+        }
+
+        // The per-term tests only ask whether some token matches, so each word is kept once.
+        LinkedHashSet<String> expanded = new LinkedHashSet<>();
+        for (String v : allVariants) addWords(expanded, v);
+        expanded.addAll(allVariants);
         if (terms.isEmpty()) return MatchQuality.PREFIX;
 
         // Every term must start some token for PREFIX
